A photo upload can fail without the screen ever hearing of it. When the server answers with an error code other than "1", or with none at all, the view gets no callback, so the user waits for an outcome that never comes. Any error reply should count as a failed upload. A file that cannot be a photo to send (none given, not an existing regular file, unreadable or empty) should be reported as failed straight away, with no request made. Since the failure callback carries no reason, the log should say why each upload failed.

The contract of this class, as its header puts it, is to report the outcome of one upload to an UploadView. The weak spot is onErrorCode. It reads resultCode and calls upLoadFail only when the value equals "1". The comment beside it admits that any other code, or a missing one, gives the view no callback. By the time that method runs the server has already refused the photo, so the silence is a lost outcome, not a pending one. An activity builds this presenter and passes itself as the view, so a person is probably looking at a screen that never settles.

A second gap sits at the top of upLoadPhoto. The only check there is on the context, and then the observer is built for whatever file was handed in. A null file, a path that no longer exists or a zero-byte file goes on towards a request that has no chance of storing a photo. What happens then depends on the networking code, which I would have to check, but none of those inputs needs the network to be recognised as hopeless. Empty files are realistic: a capture that is abandoned can leave one behind.

The third problem is that the reason is always thrown away. onFail receives an ErrorBean and ignores it, and onErrorCode never looks at resultInfo. The view cannot be told more, because upLoadFail is called with no arguments and the interface belongs to other code as well. Giving it a parameter would force every implementer to change. The platform log is the place where the reason can go without touching that contract, so I write one warning per failure there.

For the error codes, I considered adding further values next to "1", but I know no complete list, and the next unknown code would fall silent again. Dropping the comparison is simpler and matches what the callback means: an error reply ends the upload. One thing to confirm is whether the base observer gives some codes special treatment, such as sending the user to log in again. If it does, the view will now also hear upLoadFail for those, which still seems right since the photo was not stored.

All three sources of failure then do the same two things, log and tell the view, so they go through one private method, reportUploadFailure. It keeps the null check on view that both callbacks have today, because detachView sets view to null and a late reply must still reach nobody. The log line is written before that check, so a failure after detaching leaves a trace although no screen is told. For onFail I append the ErrorBean itself to the message. How much that says depends on its toString, but I prefer that to guessing at its accessors.

The file check is a small static method that returns a description of the problem, or null when the file can be sent. The order matters: null first, then isFile, which is false both for a missing path and for a directory, then canRead, then a length of zero. Messages carry only the file name, which is enough to recognise the photo. The check comes after the context guard, so a call made after detachView still returns at once with neither a log line nor a callback. It comes before the observer is built, so nothing is created for an upload that will not happen.

Take a reply with resultCode "2" and resultInfo "too large". Today "1".equals("2") is false and the method ends with no call on the view. With the new lines the log gets "Photo upload failed, error code 2, info too large" and the view gets upLoadFail. For a File named a.jpg that does not exist, the present code goes on to build the observer. The new code logs "Photo upload failed, nothing sent: not an existing file: a.jpg", calls upLoadFail and returns.

One consequence deserves attention: for a bad file, upLoadFail now arrives before upLoadPhoto returns, on the caller's own thread. A screen that opens a progress dialog after calling upLoadPhoto, and not before, would dismiss nothing and then show the dialog. I would check that order in the activity. Posting the callback to a later moment would avoid the question, but it adds a window in which the view may detach, and I do not think it is worth that without evidence.

Tests should pin down that codes "1", "2" and an absent resultCode each give exactly one upLoadFail, and that null, missing, directory and empty files do the same without any request. A readable file with content must pass the check. After detachView, an error reply must reach no view. Plain JVM tests will need android.util.Log stubbed or default return values switched on, because the failure path now calls it. The header comment also gains a sentence, so that the promise about failures is stated where the class describes itself.

@@ -2,11 +2,13 @@
  * Uploads one photo file for the stored user and reports the outcome to an UploadView. The caller
  * supplies the context, the CompositeDisposable that holds the request, and the view. detachView
  * clears the context and the view, so later upload calls return at once and replies that arrive
- * late reach no view.
+ * late reach no view. While the view is attached, every failure that is found here or reported by
+ * the request ends in upLoadFail. That callback carries no reason, so the reason goes to the log.
  */
 package com.bravavia.user.presenter.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bravavia.basic.bean.ErrorBean;
@@ -19,6 +21,8 @@
 import java.io.File;
 
 public class PhotoUploadPresenterImpl implements FileUploadView{
+
+    private static final String TAG = "PhotoUploadPresenter";
 
     private Context context;
     private io.reactivex.disposables.CompositeDisposable disposables;
@@ -35,6 +39,11 @@
         if(context==null){
             return;
         }
+        String fileProblem = findFileProblem(file);
+        if(fileProblem!=null){
+            reportUploadFailure("nothing sent: " + fileProblem);
+            return;
+        }
         // The observer is built before the request so that the same object can be subscribed and
         // then added to the shared CompositeDisposable.
         BaseJSONObserver mDialogSubscribe = new BaseJSONObserver("upLoadPhoto") {
@@ -49,21 +58,15 @@
 
             @Override
             public void onFail(ErrorBean exception) {
-                if(view!=null){
-                    view.upLoadFail();
-                }
+                reportUploadFailure("request failed: " + exception);
             }
 
             @Override
             public void onErrorCode(JSONObject jsonObject) {
-                if(view!=null){
-                    String resultCode = jsonObject.getString("resultCode");
-                    // Only resultCode "1" is treated as a failure. Any other error code, or a
-                    // missing one, gives the view no callback.
-                    if ("1".equals(resultCode)) {
-                        view.upLoadFail();
-                    }
-                }
+                // Any error code, or a missing one, means that the photo was not accepted. A key
+                // that is absent shows as null in the log.
+                reportUploadFailure("error code " + jsonObject.getString("resultCode")
+                        + ", info " + jsonObject.getString("resultInfo"));
             }
 
         };
@@ -84,4 +87,29 @@
         context=null;
         view=null;
     }
+
+    // Describes why the file cannot be sent, or returns null when it can.
+    private static String findFileProblem(File file) {
+        if(file==null){
+            return "no file given";
+        }
+        if(!file.isFile()){
+            return "not an existing file: " + file.getName();
+        }
+        if(!file.canRead()){
+            return "file cannot be read: " + file.getName();
+        }
+        if(file.length()==0){
+            return "file is empty: " + file.getName();
+        }
+        return null;
+    }
+
+    // Logs the reason even after detachView, but only an attached view is told.
+    private void reportUploadFailure(String reason) {
+        Log.w(TAG, "Photo upload failed, " + reason);
+        if(view!=null){
+            view.upLoadFail();
+        }
+    }
 }
